The update check decides wrongly for ordinary version numbers. With the app at 4.10, a listing that shows 4.2 is treated as newer and the update dialog appears, while a listing that shows 4.10.1 produces no dialog at all. The check also finds nothing when the "Current Version" label and the number stand in the same piece of text. The dialog should appear exactly when the listing's version is later than the app's in normal version order, and text without a version number should never count as the version. Otherwise users get misleading prompts or miss real updates.

The wrong decision comes from onPostExecute, which turns both versions into a Double. The app's "4.10" becomes 4.1, because a trailing zero means nothing in a decimal number. In a version, however, the part after the dot is a whole number of its own, so 4.10 is eight steps after 4.2. The Double comparison therefore cannot order versions once a segment reaches two digits.

Two online values show this. For "4.2" the present condition is 4.1 < 4.2, which is true, so DialogHelper.showDialog offers an older version as an update. For "4.10.1" the toDouble call throws NumberFormatException, the catch absorbs it, and a real update goes unmentioned. When I compare segments instead, "4.2" gives 2 against 10 in the second place and is not newer. "4.10.1" ties on 4 and 10, then gives 1 against a missing segment and is newer.

A second weakness sits one step earlier, in doInBackground. Every text node of a matching element overwrites newVersion, whatever it contains. A node such as "Current Version 4.11" is stored whole, and the Double conversion then fails on it, so no dialog appears. The same happens when the last node is only the label or blank text, even if an earlier node held the number. Correct ordering is of little use if the value it receives is not a version, so I treat both parts as one job.

For the comparison I split each version on dots, read the segments as Long and let the first difference decide. A missing segment counts as 0, so "4.10" and "4.10.0" are equal and cause no prompt. Rewriting the app's own version so that it survives as a decimal would only hide the problem, because three-part versions still would not parse. Comparing the strings directly is no better, since "4.9" sorts after "4.10" as text. The code needs no new import or dependency, because the standard library covers all of it.

For the extraction I remove the label, trim whitespace and colons, and accept the rest only if all of it is digits separated by single dots. Searching for any number inside the text would be looser and riskier: a node like "Updated 12 March" would yield 12 and trigger a false prompt. With the strict match that node is ignored. A bare "5" still counts as a version and still leads to a dialog, as it does under the Double comparison. If several nodes qualify, the last one wins, which keeps the present order of precedence.

If no node qualifies, newVersion keeps "1.01". Its segments are 1 and 1, and the first is already below 4, so the fallback still causes no dialog. The comment beside it has to mention the new case, because the fallback now also applies when the label is found without a number. The comment in onPostExecute that explains the Double parsing becomes false and has to describe the segment order instead.

The conversions stay inside the existing try, so a null onlineVersion or a segment too large for a Long still ends in the catch without a dialog. MainActivity starts the check with VersionChecker(this).execute(), and that call needs no change, since the constructor and the task's type parameters stay as they are. The dialog call and its arguments also stay the same. The only difference a user can notice is when the dialog appears.

A test should pin down the order against 4.10: "4.2", "4.9", "4.10" and "4.10.0" give no dialog, while "4.11", "4.10.1" and "5" do. For the extraction, it should check that "Current Version: 4.11" yields "4.11", and that the label alone, blank text and "Updated 12 March" leave an earlier value in place. Both new functions are private, so such a test probably has to go through the two task methods with a prepared page, or the functions have to be opened up later.

@@ -18,8 +18,8 @@
 class VersionChecker(@field:SuppressLint("StaticFieldLeak") val context: Context) : AsyncTask<String, Void, String>() {
 
     override fun doInBackground(vararg params: String): String {
-        // Fallback result when the fetch fails or no "Current Version" text is found; 1.01 is
-        // below 4.10, so no dialog follows.
+        // Fallback result when the fetch fails or no version number is found with the "Current
+        // Version" text; 1.01 is below 4.10, so no dialog follows.
         var newVersion = "1.01"
 
         try {
@@ -31,13 +31,18 @@
             connection.referrer("http://www.google.com")
             val doc = connection.get()
 
-            // Every text node of every element whose own text contains "Current Version"
-            // overwrites newVersion, so the last node of the last match wins.
+            // An element whose own text contains "Current Version" may hold the label and the
+            // number in one text node or in several. Nodes without a version number are skipped,
+            // and the last version number found wins.
             for (element in doc.getElementsContainingOwnText("Current Version")) {
                 element.textNodes()
 
                 for (text in element.textNodes()) {
-                    newVersion = text.text()
+                    val version = extractVersion(text.text())
+
+                    if (version != null) {
+                        newVersion = version
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -47,18 +52,43 @@
         return newVersion
     }
 
+    // Drops the "Current Version" label and any spaces or colons around the rest. Returns null
+    // unless what remains is a version number such as "5" or "4.10.1".
+    private fun extractVersion(text: String): String? {
+        val candidate = text.replace("Current Version", "", ignoreCase = true).trim { it.isWhitespace() || it == ':' }
+
+        return if (candidate.matches(Regex("[0-9]+(\\.[0-9]+)*"))) candidate else null
+    }
+
+    // Compares the dotted segments as whole numbers, from left to right. A missing segment counts
+    // as 0, so "4.10" and "4.10.0" are the same version.
+    private fun isNewer(onlineVersion: String, appVersion: String): Boolean {
+        val online = onlineVersion.split(".").map { it.toLong() }
+        val app = appVersion.split(".").map { it.toLong() }
+
+        for (i in 0 until maxOf(online.size, app.size)) {
+            val onlineSegment = online.getOrElse(i) { 0L }
+            val appSegment = app.getOrElse(i) { 0L }
+
+            if (onlineSegment != appSegment) {
+                return onlineSegment > appSegment
+            }
+        }
+
+        return false
+    }
+
     override fun onPostExecute(onlineVersion: String?) {
         super.onPostExecute(onlineVersion)
         // This cast sits outside the try, so a context that is not a MainActivity throws here.
         val activity = context as MainActivity
 
         try {
-            // Both sides are parsed as Double, so "4.10" becomes 4.1. An online "4.2" is larger
-            // and shows the dialog. A value like "4.10.1" throws NumberFormatException, which the
-            // catch absorbs, so no dialog appears.
-            val appCurrentVersion = "4.10".toDouble()
+            // The versions are compared segment by segment, so an online "4.2" is older than
+            // "4.10" and shows no dialog, while "4.10.1" is newer and shows it.
+            val appCurrentVersion = "4.10"
 
-            if (appCurrentVersion < onlineVersion!!.toDouble()) {
+            if (isNewer(onlineVersion!!, appCurrentVersion)) {
                 DialogHelper.showDialog(activity, activity.getString(R.string.update_alert_title), activity.getString(R.string.new_version_available), false, activity.getString(R.string.update), DialogClickListener(activity), activity.getString(R.string.later), DialogDismissListener2.mainActivityDismiss)
             }
         } catch (e: Exception) {
